The server model exposes the third right title and its nullable hide flag separately, so every reader must decide for itself what a missing should_hide_right_title3 means. Let the model itself say which third right title should be shown, with a missing flag meaning not hidden.

shouldHideRightTitle3 is a Boolean? that defaults to null, and its comment already warns that an absent key is neither true nor false for whoever reads it. The model stops at that warning. Anyone who wants to know whether the third right title should appear has to combine the flag with rightTitle3Data and choose a meaning for null. Two readers could choose differently, and then the same response would be shown in two ways.

I want the rule to live next to the flag, so I add a computed property, visibleRightTitle3Data, which returns null when the flag is true and rightTitle3Data otherwise. The obvious alternative is to make the flag a non-null Boolean with a false default. That changes the type passed to fromNetworkData, and it loses the difference between an absent key and an explicit false. An explicit JSON null could also clash with a non-null declaration, depending on how Gson handles it. Keeping the raw field as it is avoids all of this.

Suppose the response has a right_title3 with the text "20% off" and no should_hide_right_title3. Today a reader gets that TextData and a null flag, and has to interpret the pair. With the new property it reads the "20% off" TextData directly. If the flag is true, the property gives null, while rightTitle3Data still holds the text. If the title itself is absent, the result is null whatever the flag says.

The property has only a getter and no backing field, so Gson, which works on fields, neither fills nor writes it, and the JSON format stays the same. The header comment describes the members of this class only as fields filled from keys and copied into the list model, so it needs a sentence about this exception. The conversion does not carry the new value across, so code that works on the list model still sees the raw pair. A test should parse JSON with the flag absent, false and true, and check the property as well as the untouched raw fields.

@@ -3,6 +3,9 @@
  * itself never assigns them. ZV3ImageTextSnippetDataType13.fromNetworkData copies every one of
  * these twenty fields by name into the list model. The list model adds the timer and
  * is_timer_finished state, which has no counterpart here.
+ *
+ * visibleRightTitle3Data is the exception: it has no JSON key, is computed from two of the fields,
+ * and is not copied by the conversion, which passes on the two raw fields instead.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -57,7 +60,17 @@
     @SerializedName("top_container") @Expose val topContainer: ZV3ImageTextSnippetType33TopContainer? = null
     /**
      * The Boolean is nullable, so a missing key yields null, which is neither true nor false for
-     * whoever reads it after the conversion.
+     * whoever reads it after the conversion. [visibleRightTitle3Data] treats null as "do not hide".
      */
     @SerializedName("should_hide_right_title3") @Expose val shouldHideRightTitle3: Boolean? = null
+
+    /**
+     * The third right title that should be shown: null when [shouldHideRightTitle3] is true,
+     * otherwise [rightTitle3Data], which may itself be null. Only an explicit true hides the title;
+     * false and a missing key both leave it visible.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val visibleRightTitle3Data: TextData?
+        get() = if (shouldHideRightTitle3 == true) null else rightTitle3Data
 }
